Screens that send a request through MyCallBack cannot tell that it failed. A refusal is toasted, sent to the bank card screen or dropped, and the screen never learns the code or message. Some outcomes also leave the loading indicator running: a missing or unrecognised code, and a 200 whose handler throws an IOException.

Screens should be able to override onRequestFailed(int code, String msg), called once for every request that ends without a handled 200, with code 0 and an empty message where the answer gave none. Those stuck outcomes should end the loading state too. Existing toasts, the bank card redirect, the excepted message's silence and screens that override nothing stay as they are.

The callback currently splits outcomes into two worlds. A 200 goes to the subclass through onResponse(String), and everything else is dealt with centrally: a toast for 400, 403, 404 and 405, a bare LoadingDissmiss for 500, the bank card screen for 408. The only thing a screen can observe about a failure is LoadingDissmiss, which is posted without a code or a message and goes out on the default EventBus, so it does not even say which request it belongs to.

That matters because this class sits under most of the app's network traffic: the main activity, the password and user info screens, the home and video fragments all hand an anonymous MyCallBack to execute. Such a screen may want to re-enable a button, or keep an old list when a refresh is refused. Today it would have to override onResponse(String, int) and repeat the routing to do so, which defeats the point of the shared class.

The second half of the problem is in the switch itself. It has no default branch, and the comment above the optInt call admits the result: a missing or non-numeric code becomes 0, matches nothing, and no LoadingDissmiss is posted. The same is true of any real code the switch does not list. A 200 whose handler throws an IOException has the same weakness, since the inner catch only prints the stack trace. In each of these cases a screen that waits for the event keeps its indicator.

I want one hook, onRequestFailed(int code, String msg), with an empty body. It must not be abstract: every existing anonymous subclass implements only what it needs today, and a new abstract method would stop all of them compiling. An empty method leaves them untouched and lets a screen opt in. The name is deliberately specific, because an inherited method shadows a method of the same name in the enclosing activity when it is called from inside the anonymous class.

I considered putting the code and message into LoadingDissmiss instead, since that event is already posted on most failure paths. It is the wrong carrier: it is broadcast, so a screen would still have to guess whether the failure was its own, and its subscribers probably care only about hiding a spinner. A method on the callback object is tied to exactly one request.

I also considered letting the hook return a boolean to suppress the toast or the redirect. That would turn a notification into a policy, and nothing in these lines shows a need for it. The shared handling therefore runs first and the hook is told afterwards. Most paths need the same pair of steps, posting LoadingDissmiss and then calling the hook, so a small private finishWithFailure holds them in that order.

Two branches do not use that helper, on purpose. The message containing 孩子基本信息 is documented as neither toasted nor ending the loading state, and I keep that exactly, so this branch calls only onRequestFailed. For 408 the event is posted before the activity is started, and I keep that sequence too, calling the hook once startActivity has returned.

The code needs a value for the paths where the server named none. optInt already yields 0 for a missing or non-numeric field, so a public NO_CODE of 0 lets a transport error, a non-JSON body and a missing code look the same to a screen, with no translation step. The cost is that a server answering with a literal 0 cannot be told apart from one that sent no code. Since 0 matches no case here, I accept that. The message is an empty string in onError and for a non-JSON body, which matches what optString gives for an absent msg.

Take the body {"code":401,"msg":"请重新登录"}. Under the present lines code is 401, no case matches, and the method returns without posting anything. Under the new ones it falls into default, LoadingDissmiss is posted once, and onRequestFailed receives 401 and 请重新登录. Nothing is toasted, because I do not want to start showing texts that the app has never shown; a screen that wants to can do it from the hook.

Take {"code":400,"msg":"请完善孩子基本信息"} next. Today the condition is false and nothing at all happens. Afterwards there is still no toast and no LoadingDissmiss, but onRequestFailed is called with 400 and that text, so the screen can finally react to it. With {"code":400,"msg":"密码错误"} the toast and the event occur as before, followed by the hook.

A handler that throws after a 200 is the odd case. The server succeeded, yet the screen did not finish its work, so I report it with code 200 and the answer's msg, and the documentation of the hook says so. A handler that returns normally never triggers the hook. A subclass that overrides onError without calling super would bypass the hook for transport errors; that is ordinary inheritance, but it still has to be checked in any screen that adopts the hook. A cancelled request probably arrives through onError as well, so an override should be as careful with its views as an onError override is.

Tests should pin down the count as well as the content: one hook call per failed request and none for a handled 200. I would cover 400 with an ordinary message, 400 with the excepted phrase and no LoadingDissmiss, 408, 500, an unlisted code, a body without code, a non-JSON body, onError, and a 200 whose handler throws IOException. Each should check the code and message received, and whether the event was posted. One further case should use a subclass that overrides only onResponse(String), since that is how the existing screens look.

@@ -1,8 +1,10 @@
 /*
  * Base network callback for requests whose body is read as a String. It stores any matching
  * authorization header as the session, returns the raw body, then routes on the JSON "code" field.
- * Errors, non-JSON bodies, 500, and 400 or 403-405 (apart from one excepted message) post
- * LoadingDissmiss so screens can hide their loading indicator. Code 408 opens the bank card
+ * Errors, non-JSON bodies, every code but 200 (apart from one excepted message under 400 or
+ * 403-405) and a 200 whose handler throws an IOException post LoadingDissmiss so screens can hide
+ * their loading indicator. All of these, the excepted message included, are also reported to
+ * onRequestFailed, which a screen may override. Code 408 opens the bank card
  * screen, and only 200 reaches the subclass's abstract onResponse(String) with the untouched body.
  */
 package com.example.zhangyue.honglvdeng.util;
@@ -27,6 +29,12 @@
 import org.json.JSONObject;
 
 public abstract class MyCallBack extends Callback<String> {
+    /**
+     * Code given to onRequestFailed when the server named none: no usable answer arrived, the body
+     * was not JSON, or its "code" was missing or non-numeric.
+     */
+    public static final int NO_CODE = 0;
+
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
         Headers headers = response.headers();
@@ -48,7 +56,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e("接口返回数据", e.toString());
-        EventBus.getDefault().post(new LoadingDissmiss());
+        finishWithFailure(NO_CODE, "");
     }
 
     @Override
@@ -57,9 +65,10 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(response);
-            // optInt yields 0 for a missing or non-numeric code, which matches no case, so nothing
-            // is shown and no LoadingDissmiss is posted.
+            // optInt yields 0, the value of NO_CODE, for a missing or non-numeric code, which matches
+            // no case and so ends in default.
             int code = jsonObject.optInt("code");
+            String msg = jsonObject.optString("msg");
             Intent intent = null;
             switch (code) {
                 case 400:
@@ -67,14 +76,16 @@
                 case 404:
                 case 405:
                     // Messages containing this phrase are neither toasted nor end the loading
-                    // state.
-                    if (!jsonObject.optString("msg").contains("孩子基本信息")) {
-                        ToastUtils.showLong(MyApplication.getInstance(), jsonObject.optString("msg"));
-                        EventBus.getDefault().post(new LoadingDissmiss());
+                    // state; the screen learns of them only through onRequestFailed.
+                    if (msg.contains("孩子基本信息")) {
+                        onRequestFailed(code, msg);
+                    } else {
+                        ToastUtils.showLong(MyApplication.getInstance(), msg);
+                        finishWithFailure(code, msg);
                     }
                     break;
                 case 500:
-                    EventBus.getDefault().post(new LoadingDissmiss());
+                    finishWithFailure(code, msg);
                     break;
                 case 408:
                     // The waiting screen stays below the bank card screen: its loading indicator goes.
@@ -84,6 +95,8 @@
                     // context rather than from an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     MyApplication.getInstance().startActivity(intent);
+                    // LoadingDissmiss is already posted above, so only the screen is told here.
+                    onRequestFailed(code, msg);
                     break;
                 case 200:
                     try {
@@ -91,17 +104,41 @@
                         // from it.
                         onResponse(response);
                     } catch (IOException e) {
+                        // The screen did not get through its own answer, so it must not go on waiting.
                         e.printStackTrace();
+                        finishWithFailure(code, msg);
                     }
+                    break;
+                default:
+                    // Neither a success nor a refusal known here: nothing is shown, but the loading
+                    // indicator goes and the screen is told.
+                    finishWithFailure(code, msg);
                     break;
             }
         } catch (JSONException e) {
             // A body that is not JSON counts as a failed request: the loading indicator goes.
             e.printStackTrace();
-            EventBus.getDefault().post(new LoadingDissmiss());
+            finishWithFailure(NO_CODE, "");
         }
     }
 
     public abstract void onResponse(String response) throws IOException;
 
+    /**
+     * Called once for each request that ends without a handled 200, after the shared handling is
+     * done. Does nothing unless a screen overrides it, for example to re-enable a button.
+     *
+     * @param code the code of the answer, NO_CODE if there was none, or 200 if onResponse(String)
+     *             threw an IOException
+     * @param msg  the "msg" of the answer, empty if there was none
+     */
+    public void onRequestFailed(int code, String msg) {
+    }
+
+    // Posts the end of the loading state before the screen hears of the failure.
+    private void finishWithFailure(int code, String msg) {
+        EventBus.getDefault().post(new LoadingDissmiss());
+        onRequestFailed(code, msg);
+    }
+
 }
